The sensor condition screen silently rewrites conditions it cannot fully show. If the incoming status holds a button code missing from its table, the button list falls back to the first row. Backing out then saves code 0, even when the user touched nothing. The second byte is also squeezed to 0 or 1, and any higher bits are dropped.

Opening and closing this screen should hand back the condition exactly as it arrived. An unknown button code should appear as its own selectable row.

The position-to-code mapping is currently kept in two hand-maintained tables. It should live in one place so the two directions cannot drift apart.

Two switch statements turn the button-state choice into the packed status and back. At the end of onCreate, a switch on linkbutton maps codes 0, 16, 17, 18, 40, 41, 42, 43 and 34 to list positions. Its default case also selects position 0. In onBackPressed, a second switch maps positions 0 to 8 back to codes, with no default. A comment there admits that it must stay the inverse of the other one. Nothing enforces that.

The lights half works the same way. The block commented "Any nonzero second byte selects row 0, and zero selects row 1" turns whatever arrived into one of two rows. onBackPressed then always rebuilds the upper part as either 1 << 8 or 0.

Together these make the screen lossy. Take a received status of 256 + 19 = 275. Code 19 is not in the table, so the default case picks position 0. If the user presses back without touching anything, the inverse switch gives linkbutton 0 and the status becomes 256 + 0 = 256. The condition has changed meaning only because it was viewed.

The same happens with the second byte. A received 2 << 8 | 34 = 546 selects row 0 and position 1, and comes back as 256 + 34 = 290. Because onBackPressed always calls setResult with RESULT_OK, the caller probably stores whatever it gets, so a viewing pass becomes a write.

The intended result is a screen that round-trips anything it receives. Its two controls should only change the parts of the status the user actually changes. I also want the button mapping in one table, so there is a single place to look.

For the mapping I use a static int array, BUTTON_CODES, in list order: 0, 34, 16, 17, 18, 40, 41, 42, 43. Next to it sits a parallel array, BUTTON_LABELS, holding the nine string resource ids that onCreate currently passes to getString one line at a time. onCreate builds the list with a loop over BUTTON_LABELS. A static positionForCode does a linear search and returns -1 for codes it does not find. An instance method, codeForPosition, indexes the array. With nine entries, a linear search is simpler than a map and costs nothing worth measuring. I considered keeping the switches and only adding the extra row, but that leaves the "must stay the inverse" rule in force. The unknown-row logic would also have to be threaded into both switches.

For unknown codes I add a tenth row at position BUTTON_CODES.length, which is 9. Its title is just the code as a number, via String.valueOf. I cannot add a string resource from here, and showing the raw code is still more honest than pretending it is "n/a". The code is remembered in a new field, unknownButtonCode, which starts at -1. codeForPosition returns it for position 9 only when it has been set. Since linkbutton is the status masked with 0xFF, a real code is never negative, so the -1 sentinel cannot collide.

The user can pick a known row and later return to the tenth row. onItemSelected already copies the index into selectedState and calls setSelection, so it needs no change. Position 9 simply reaches codeForPosition. When no unknown row exists, no such index can arrive from the list. Any other position, including a negative one, still yields 0, just as the old switch without a default left linkbutton at 0.

For the lights, I record the row derived from the received status in a new field, initialLights, right where selectedLights is decided. In onBackPressed, if selectedLights still equals initialLights, the upper part is conditionStatus & ~0xFF, the received bits above the low byte unchanged. Otherwise it is the old (selectedLights == 0 ? 1 : 0) << 8. The low byte of that mask is always zero, so adding linkbutton stays safe, as the existing sum relies on.

I prefer this over keeping the full second byte whenever row 0 is selected. A user who switches to row 1 and back to row 0 then gets the original value again, which matches "the same choice as received". Switching away still writes the canonical 0 or 1 that the header comment describes.

The example 546 shows the difference. Today it comes back as 290. With the new code, row 0 is selected and equals initialLights, so the upper part is 512 and the result is 512 + 34 = 546. If the user instead chooses row 1 and button position 5, the upper part becomes 0 and the result is 40, as before. For the earlier 275, the tenth row titled 19 is selected. Backing out gives 256 + 19 = 275, and choosing position 2 gives 256 + 16 = 272.

For every status made only of known codes and a second byte of 0 or 1, the result is identical to today's. A missing status of 0 yields row 1 and position 0, and comes back as 0. A received 290 comes back as 290. So callers that only ever store such values see no difference. The stored format keeps the same layout. Only values that were previously destroyed now survive.

I also need to fix the comments that become wrong. The onBackPressed comment about staying the inverse of the switch goes away. Its example gets a round-trip case. The header gains the tenth row and the rule for the upper bits. The doc on conditionStatus notes that bits this screen does not change go back from it. The onCreate comment saying unknown codes fall to position 0 is replaced by one describing the extra row.

A test should pin down several cases:
- 275 returns 275 untouched, and 272 after choosing position 2.
- 546 returns 546 untouched, and 40 after choosing row 1 and position 5.
- 290 and 0 return themselves.
- Every position 0 to 8 maps to a code whose positionForCode gives that position back.
- BUTTON_CODES and BUTTON_LABELS have the same length.

@@ -2,9 +2,11 @@
  * Lets the user pick a lights choice and a button state for a sensor condition, using the same
  * packed int as actions: bit 8 for lights row 0 and the low byte for the button code. The button
  * list has nine rows, so its position-to-code table differs from the one for actions: positions 5
- * to 8 map to 40 to 43. onCreate unpacks the incoming status into two selections, and
- * onItemSelected updates them. onBackPressed, also reached from home, packs them and returns the
- * status with the condition index and the sensor id it received.
+ * to 8 map to 40 to 43. A received code outside that table gets a tenth row of its own, so it can
+ * be kept. onCreate unpacks the incoming status into two selections, and onItemSelected updates
+ * them. onBackPressed, also reached from home, packs them and returns the status with the
+ * condition index and the sensor id it received. Bits above the low byte go back as received
+ * unless the lights choice was changed.
  */
 package de.dravilix.all4hue.activities.conditions;
 
@@ -32,6 +34,40 @@
 	// Debug Tag
 	private static final String TAG = "ActivityConditionLightStateSensor";
 
+	/**
+	 * Button codes in list order. Position i of the button-state list stands for BUTTON_CODES[i],
+	 * and both directions of the mapping read from this one table.
+	 */
+	private static final int[] BUTTON_CODES =
+	{
+		0,	// 0
+		34,	// 1
+		16,	// 2
+		17,	// 3
+		18,	// 4
+		40,	// 5
+		41,	// 6
+		42,	// 7
+		43	// 8
+	};
+
+	/**
+	 * Labels for the rows of the button-state list. Must have the same length and order as
+	 * BUTTON_CODES.
+	 */
+	private static final int[] BUTTON_LABELS =
+	{
+		R.string.sensor_state_button_na,		// 0
+		R.string.sensor_state_button_1,			// 1
+		R.string.sensor_state_button_2,			// 2
+		R.string.sensor_state_button_3,			// 3
+		R.string.sensor_state_button_4,			// 4
+		R.string.sensor_state_button_dimmer_1,	// 5
+		R.string.sensor_state_button_dimmer_2,	// 6
+		R.string.sensor_state_button_dimmer_3,	// 7
+		R.string.sensor_state_button_dimmer_4	// 8
+	};
+
 	private ArrayList<ListItem> stateItems = new ArrayList<>();
 	private SelectionDialog stateAdapter = null;
 
@@ -46,7 +82,8 @@
 	private String label = "";
 	private int conditionIndex = -1;
 	/**
-	 * Packed status received from the caller. It is 0 when absent.
+	 * Packed status received from the caller. It is 0 when absent. Bits this screen does not
+	 * change are sent back from it.
 	 */
 	private int conditionStatus = 0;
 	/**
@@ -56,6 +93,16 @@
 
 	private int selectedLights = 0;
 	private int selectedState = 0;
+
+	/**
+	 * Lights row derived from the received status, used to tell whether the user changed it.
+	 */
+	private int initialLights = 0;
+	/**
+	 * Received button code that BUTTON_CODES does not hold, or -1 when there is none. When set,
+	 * it is offered as an extra row at position BUTTON_CODES.length.
+	 */
+	private int unknownButtonCode = -1;
 
 	@Override
 	public void onItemSelected(ListItem listItem, int index, int id, int senderId)
@@ -85,26 +132,24 @@
 	public void onBackPressed()
 	{
 		// Code of the selected button state
-		int linkbutton = 0;
-
-		// Must stay the inverse of the switch at the end of onCreate. With no default, positions
-		// outside 0 to 8 leave 0.
-		switch(selectedState)
-		{
-			case 0 : linkbutton = 0;  break;
-			case 1 : linkbutton = 34; break;
-			case 2 : linkbutton = 16; break;
-			case 3 : linkbutton = 17; break;
-			case 4 : linkbutton = 18; break;
-			case 5 : linkbutton = 40; break;
-			case 6 : linkbutton = 41; break;
-			case 7 : linkbutton = 42; break;
-			case 8 : linkbutton = 43; break;
-		}
-
-		// Example: lights row 1 with position 5 gives 0 + 40 = 40, and row 0 with position 1 gives
-		// 256 + 34 = 290.
-		int status = (( selectedLights ==  0 ? 1 : 0 ) << 8) + linkbutton;
+		int linkbutton = codeForPosition(selectedState);
+
+		// The lights choice only rewrites the bits above the low byte when the user changed it.
+		// Left as received, those bits go back exactly as they came, including second-byte
+		// values above 1 and any higher bits.
+		int upper;
+		if ( selectedLights == initialLights )
+		{
+			upper = conditionStatus & ~0xFF;
+		}
+		else
+		{
+			upper = ( selectedLights ==  0 ? 1 : 0 ) << 8;
+		}
+
+		// Example: a received 546 left as it is gives 512 + 34 = 546 again, and switching it to
+		// lights row 1 with position 5 gives 0 + 40 = 40.
+		int status = upper + linkbutton;
 
 		Intent intent = getIntent();
 		intent.putExtra( "EXTRA_CONDITION_STATUS", status);
@@ -160,39 +205,32 @@
 		{
 			selectedLights = 1;
 		}
+		initialLights = selectedLights;
 
 		buttonAdapter.setSelection(selectedLights);
 
 
-		stateItems.add(new ListItem(getString(R.string.sensor_state_button_na),"","",0));		// 0
-		stateItems.add(new ListItem(getString(R.string.sensor_state_button_1),"","",0));		// 1
-		stateItems.add(new ListItem(getString(R.string.sensor_state_button_2),"","",0));		// 2
-		stateItems.add(new ListItem(getString(R.string.sensor_state_button_3),"","",0));		// 3
-		stateItems.add(new ListItem(getString(R.string.sensor_state_button_4),"","",0));		// 4
-		stateItems.add(new ListItem(getString(R.string.sensor_state_button_dimmer_1),"","",0));	// 5
-		stateItems.add(new ListItem(getString(R.string.sensor_state_button_dimmer_2),"","",0));	// 6
-		stateItems.add(new ListItem(getString(R.string.sensor_state_button_dimmer_3),"","",0));	// 7
-		stateItems.add(new ListItem(getString(R.string.sensor_state_button_dimmer_4),"","",0));	// 8
+		for ( int i = 0; i < BUTTON_LABELS.length; i++ )
+		{
+			stateItems.add(new ListItem(getString(BUTTON_LABELS[i]),"","",0));
+		}
+
+		// A code this screen does not know gets its own row showing the code, so that saving
+		// without touching it returns the code unchanged instead of turning it into code 0.
+		selectedState = positionForCode(linkbutton);
+		if ( selectedState < 0 )
+		{
+			unknownButtonCode = linkbutton;
+			stateItems.add(new ListItem(String.valueOf(linkbutton),"","",0));
+			selectedState = BUTTON_CODES.length;
+		}
 
 		stateAdapter = new SelectionDialog(this,stateItems, getString(R.string.sensor_state_info), getString( R.string.sensor_state_buttons_text),234);
 		stateAdapter.setSelectable(true);
 		stateAdapter.setOnSelectionListener(this);
 		adapter.addSection(stateAdapter);
 
-		// Codes not in this table fall to position 0, the same as code 0.
-		switch (linkbutton)
-		{
-			case 0  : { selectedState = 0;     stateAdapter.setSelection(0);  break; }
-			case 16 : { selectedState = 2;     stateAdapter.setSelection(2);  break; }
-			case 17 : { selectedState = 3;     stateAdapter.setSelection(3);  break; }
-			case 18 : { selectedState = 4;     stateAdapter.setSelection(4);  break; }
-			case 40 : { selectedState = 5;     stateAdapter.setSelection(5);  break; }
-			case 41 : { selectedState = 6;     stateAdapter.setSelection(6);  break; }
-			case 42 : { selectedState = 7;     stateAdapter.setSelection(7);  break; }
-			case 43 : { selectedState = 8;     stateAdapter.setSelection(8);  break; }
-			case 34 : { selectedState = 1;     stateAdapter.setSelection(1);  break; }
-			default : { selectedState = 0;     stateAdapter.setSelection(0);  break; }
-		}
+		stateAdapter.setSelection(selectedState);
 
 
 
@@ -204,6 +242,38 @@
 
 		g().b(true);
 		g().c(true);
+	}
+
+	/**
+	 * Returns the list position of a button code, or -1 when the code is not in BUTTON_CODES.
+	 */
+	private static int positionForCode( int code )
+	{
+		for ( int i = 0; i < BUTTON_CODES.length; i++ )
+		{
+			if ( BUTTON_CODES[i] == code )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the button code for a list position. The extra row, if present, gives back the
+	 * unknown code it was built for. Any other position gives 0.
+	 */
+	private int codeForPosition( int position )
+	{
+		if ( position >= 0 && position < BUTTON_CODES.length )
+		{
+			return BUTTON_CODES[position];
+		}
+		if ( position == BUTTON_CODES.length && unknownButtonCode >= 0 )
+		{
+			return unknownButtonCode;
+		}
+		return 0;
 	}
 
 
